Every query that lists, counts or trims the saved entries of an account for a posted flag is all-or-nothing today. If one result is not an AttachmentRecord, listing the entries returns an empty array for the whole account, while counting still includes that item. When trimming, one removal that fails stops the loop and leaves all the later surplus entries in the store. The wanted behaviour is that a single bad result or failed removal affects only itself: listing and counting return the same set of good records, and trimming still removes the remaining surplus.

Three public methods, getRecords, countRecords and trimRecords, run the same query. It matches field 1 against the account id and field 8 against the posted flag, and gives back a StoredRecord array. Each method then treats that array differently, and none of them copes well with a single problem entry.

getRecords copies the array into an AttachmentRecord array with System.arraycopy. The comment there says that arraycopy checks the type of every element. If any element is not an AttachmentRecord, it throws ArrayStoreException, and the surrounding catch turns that into an empty array. So if one match out of four is of the wrong type, the caller gets zero entries rather than three. The list screen fills its entries from getRecords, so in that case the whole account would appear empty. The store is opened with AttachmentRecord.class, so such an entry is probably rare, but the code clearly expects it can happen and handles it in the worst way.

countRecords returns records.length of the raw query. For the same four matches it answers 4, while getRecords answers with a length of 0. Callers that size something with one method and read with the other would disagree.

trimRecords removes everything from index newSize upward inside a single try. Its comment says it plainly: an exception stops the loop, and earlier removals stay done. With 7 matches and newSize 5, a failure while removing index 5 leaves index 6 in place, even though it is surplus. The task worker trims each account against its posted and unposted maximums, so one stubborn record would block trimming for that account every time. deleteRecordsOfAccount in the same class already does it the forgiving way. It wraps each removal in its own try and skips the record that fails, so trimRecords is the odd one out.

My plan is one private filter that takes the StoredRecord array and returns an AttachmentRecord array holding only the entries that really are AttachmentRecord, in query order. getRecords returns that array, countRecords returns its length, and trimRecords works on it. All three then agree on which records exist. The filter makes two passes, one to count and one to fill, because the file sticks to plain arrays and old-style APIs (new Integer, new Boolean). A Vector or a list would add nothing here.

I keep the query itself inline in each method and filter its result, rather than moving the query into a helper. I do not know whether queryByValues declares a checked exception. Each caller already wraps it in catch (Exception ex), so leaving it where it is keeps every failure path exactly as today. A failed or null-store query still yields an empty array from getRecords, 0 from countRecords, and no removals from trimRecords. When there are no matches, the filter returns a fresh empty array, just as getRecords did before.

For trimRecords, I give each removal its own try and catch, and let the loop continue. That matches deleteRecordsOfAccount and deleteRecord, which also treat a failed removal as something to skip. There is one subtle case. Today a negative newSize passes the records.length > newSize test, and then records[newSize] throws ArrayIndexOutOfBoundsException on the first pass. The outer catch swallows it, so nothing is removed. If I simply wrapped the whole loop body in a catch-all, that exception would be swallowed per iteration, and the loop would go on to index 0 and delete everything. To keep today's behaviour, I read records[i] into a local before the inner try. A negative index then still escapes to the outer catch before any removal happens.

Trimming now counts only AttachmentRecord matches toward newSize. With four matches where index 2 is foreign and newSize 2, the present code keeps indices 0 and 1 and removes the foreign item and index 3. The new code keeps the first two real records and removes the third real one, leaving the foreign entry alone. That fits what the limits mean: they cap the number of entries, not the number of things the query happens to return.

For the plain case where every match is an AttachmentRecord, the results do not change. getRecords returns the same records in the same order, countRecords the same number, and trimRecords removes the same indices. The existing expectations about saved entries per account (0 for one account, 1 for another) stay as they are. I also have to update three comments that would otherwise be wrong: the class header, the arraycopy note in getRecords (which disappears along with arraycopy), and the trimRecords description about the loop stopping.

A test should pin down four things. A failing removal in the middle of a trim no longer protects the records after it. A negative newSize still removes nothing. getRecords and countRecords give the same number for a mixed result. A normal account lists and counts exactly as before.

@@ -2,7 +2,9 @@
  * Gives static access to one shared PersistentStore of AttachmentRecord items named "B_E".
  * openFailed opens it on demand and must succeed before the other calls, and closeStore drops it
  * so the next openFailed reopens it. Queries match field 1 against an account id and field 8
- * against a posted flag, and failures mostly come back as false, 0 or an empty array.
+ * against a posted flag, and failures mostly come back as false, 0 or an empty array. Query results
+ * that are not AttachmentRecord items are skipped, and a record that fails to delete does not stop
+ * the others from being deleted.
  */
 package unnamed;
 
@@ -136,6 +138,36 @@
 		return out;
 	}
 
+	/**
+	 * Keeps only the AttachmentRecord items of a query result, in query order, so one foreign item
+	 * no longer hides the others.
+	 */
+	private static AttachmentRecord[] attachmentsOnly(StoredRecord[] records)
+	{
+		int count = 0;
+
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] instanceof AttachmentRecord)
+			{
+				count++;
+			}
+		}
+
+		AttachmentRecord[] attRecords = new AttachmentRecord[count];
+		int next = 0;
+
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] instanceof AttachmentRecord)
+			{
+				attRecords[next++] = (AttachmentRecord) records[i];
+			}
+		}
+
+		return attRecords;
+	}
+
 	public static AttachmentRecord[] getRecords(final int accountId, final boolean posted)
 	{
 
@@ -143,17 +175,7 @@
 		{
 			StoredRecord[] records = RecordStoreHelper.recordStore.queryByValues(new int[] {1, 8}, new Object[] {new Integer(accountId), new Boolean(posted)});
 
-			if (records.length > 0)
-			{
-				AttachmentRecord[] attRecords = new AttachmentRecord[records.length];
-
-				// arraycopy checks each element's type, so any result that isn't an
-				// AttachmentRecord throws ArrayStoreException, which the catch turns into an empty
-				// array.
-				System.arraycopy(records, 0, attRecords, 0, records.length);
-
-				return attRecords;
-			}
+			return attachmentsOnly(records);
 		}
 		catch (Exception ex)
 		{
@@ -168,7 +190,7 @@
 		{
 			StoredRecord[] records = RecordStoreHelper.recordStore.queryByValues(new int[] {1, 8}, new Object[] {new Integer(accountId), new Boolean(posted)});
 
-			return records.length;
+			return attachmentsOnly(records).length;
 		}
 		catch (Exception ex)
 		{
@@ -177,20 +199,31 @@
 	}
 
 	/**
-	 * Keeps the first newSize matches in query order and removes the rest, so 7 matches with
-	 * newSize 5 lose indices 5 and 6. An exception stops the loop, and earlier removals stay done.
+	 * Keeps the first newSize AttachmentRecord matches in query order and removes the rest, so 7
+	 * matches with newSize 5 lose indices 5 and 6. A record that fails to delete is skipped and the
+	 * loop goes on. A negative newSize or a failed query removes nothing.
 	 */
 	public static void trimRecords(final int accountId, final int newSize, final boolean posted)
 	{
 		try
 		{
-			StoredRecord[] records = RecordStoreHelper.recordStore.queryByValues(new int[] {1, 8}, new Object[] {new Integer(accountId), new Boolean(posted)});
+			AttachmentRecord[] records = attachmentsOnly(RecordStoreHelper.recordStore.queryByValues(new int[] {1, 8}, new Object[] {new Integer(accountId), new Boolean(posted)}));
 
 			if (records.length > newSize)
 			{
 				for (int i = newSize; i < records.length; i++)
 				{
-					RecordStoreHelper.recordStore.removeItem(records[i]);
+					// Read outside the inner try, so a negative newSize still ends in the outer
+					// catch before anything is removed.
+					AttachmentRecord record = records[i];
+
+					try
+					{
+						RecordStoreHelper.recordStore.removeItem(record);
+					}
+					catch (Exception removeEx)
+					{
+					}
 				}
 			}
 		}
